When a save is already running, `save()` quietly drops any further request. Changes made while the background write is in progress, or a new target set through `save(URI)` during that time, only reach disk if something calls `save()` again later. Saves requested during a write should instead lead to one more save once that write finishes, so the file ends up with the latest records.

Today `save()` does nothing unless `saveUrl` is set and `formProcessor` is null. The background thread keeps `formProcessor` non-null until `processFormData()` returns, and only then sets it to null. Any `save()` call in that window falls through the inner `if` and writes nothing, and no trace of it is kept. The thread's own comment says such calls are "dropped, not queued". So a record edited and saved while the previous snapshot is still being written stays unsaved until some later, unrelated save. The same happens to `save(URI)`: it changes `saveUrl`, but its `save()` call is lost.

I will keep a pending flag, `savePending`. `save()` sets it in a new else branch when a write is running. At the very end of `run()`, after the temp file has been copied over the save file, the thread reads and clears the flag while holding the collection's monitor. If the flag was set, the thread calls `save()` again. Both sides touch the flag only under that monitor: `save()` is synchronized, and the thread uses an explicit `synchronized (FormDataCollection.this)` block. A plain boolean is therefore enough.

I check the flag after the copy, not right after `formProcessor = null`, so the extra save does not start a second copy into the same destination while the first is still running. Queuing each request separately would be pointless. Every save takes a fresh snapshot of `dataCollection`, so any number of requests made during one write collapse into one follow-up save, and that save captures the latest state.

Edge cases. The flag is only set while `formProcessor` is non-null. A `save()` that arrives between `formProcessor = null` and the end of the copy starts a write straight away, as it does today. If the final check then finds the flag set, its `save()` call either runs or, when that newer write is still going, queues once more. Either way the last state gets written. A queued save uses whatever `saveUrl` holds when it runs, so a `save(URI)` made during a write now takes effect. If the follow-up save fails at `createTempFile`, the existing handling clears `formProcessor` and returns, and the pending flag is already cleared, as for any other failed save. With no save URL set, nothing changes. Comments that describe the old dropping behaviour must change: the class header, the `save()` doc and the thread comment. A test should change a record, call `save(uri)`, and call `save()` again right away after a second change. Once the threads are idle, re-reading the file should show the second change.

Example. A save of records [a, b] is writing, and record b's value changes before `save()` is called again. Under the present lines that call returns at once, and the file holds the old b. Under the new lines the call sets `savePending` to true. When the first thread finishes its copy it clears the flag and calls `save()`. That save snapshots [a, b'] and writes it, so the file ends up with b'. If `save()` was called three times during the first write, exactly one extra save follows.

@@ -4,8 +4,8 @@
  * Definitions must be loaded first, since appending records hands the FormCollection to the XML
  * processor and uses its base form name to pick or create the root record. Lookups by record id go
  * through a UUID index that add, remove and replace keep in step and that is rebuilt when missing
- * or smaller than the list. Saving writes a snapshot on a background thread, and further saves are
- * ignored until it finishes.
+ * or smaller than the list. Saving writes a snapshot on a background thread; saves requested while
+ * it runs are merged into one further save made once it finishes.
  */
 package com.renveto.droplet.formsmodel;
 
@@ -47,6 +47,11 @@
 	 * seen by later save() calls on other threads.
 	 */
 	volatile FormDataProcessor formProcessor  = null;
+	/**
+	 * Set by save() when a write is already running; the save thread reads and clears it under the
+	 * collection's monitor and then saves once more.
+	 */
+	private boolean savePending = false;
     private ArrayList<RecordUpdateListener> recordUpdateListeners = new ArrayList<RecordUpdateListener>();
 
 	public FormDataObject getBaseForm() {
@@ -249,8 +254,9 @@
     }
     
     /**
-     * Runs only when a save URL is set and no save is in progress; otherwise it returns without
-     * writing. Records are copied before the thread starts, so the writer works on a fixed
+     * Does nothing when no save URL is set. While a save is in progress it writes nothing now but
+     * marks a save as pending, which the running save thread starts when it finishes; several such
+     * calls give one further save. Records are copied before the thread starts, so the writer works on a fixed
      * snapshot while the live list can still change.
      */
     public synchronized void save() {
@@ -293,7 +299,7 @@
 	    	    		File sourceFile = new File(sourceFileUrl);
 	    	    		File destFile = new File(FormDataCollection.this.saveUrl);
 	    	    		// formProcessor is cleared only after writing ends, so save() calls made
-	    	    		// during the write are dropped, not queued.
+	    	    		// during the write become one pending save, run at the end of this thread.
 	    	    		FormDataCollection.this.formProcessor.processFormData();
 	    	    		FormDataCollection.this.formProcessor = null;
 
@@ -318,9 +324,24 @@
 	    	    		} catch(IOException ioe) {
 	    	    			ioe.printStackTrace();
 	    	    		}
+
+	    	    		// A save requested while this one was running is made now, after the copy,
+	    	    		// so changes made during the write reach the save file.
+	    	    		boolean saveAgain;
+	    	    		synchronized (FormDataCollection.this) {
+	    	    			saveAgain = FormDataCollection.this.savePending;
+	    	    			FormDataCollection.this.savePending = false;
+	    	    		}
+	    	    		if (saveAgain) {
+	    	    			FormDataCollection.this.save();
+	    	    		}
 	    	    	}
 	    	    });
 	    	    t.start();
+			} else {
+				// A write is running; remember the request so the save thread saves again.
+				Log.d("DataCollection", "~~Save queued~~");
+				this.savePending = true;
 			}
 		}
 	}
